The history screen test proves less than it claims. It plays a single song and waits for the same row text on every tab, so a tab that fails to switch still passes, because the previous tab's row satisfies the wait. With one song nothing shows that the most played song comes first, and with plays only from today nothing shows that older plays stay out of a period. The test should fail when a tab does not open its own page, ranks songs wrongly or counts last year's plays, and when the year report includes them. The existing checks must stay.

The test stores one song and three 20-minute plays for today, clicks through Daily, Week, Month and Year, and waits on each tab for the text made of "Heard Song", a space, the number 3 and the count character. That text is identical on all four tabs. This is the root of the weakness: the loop's only condition can already be true before the click has any effect.

Take a concrete failure. Suppose the Week tab ignores clicks. After Daily is open, the row with count 3 is on screen. The test clicks Week, nothing changes, and waitUntil finds the row on its first look. The present loop moves on to Month without noticing. Only the later cast to YearlyChild says anything about which page is active, and it covers the last tab alone.

The text cannot tell the pages apart, so I need something else that can. The test already reads history.childStack.value.active.instance through onMain when it refreshes the year page, so the active child is a natural witness. I collect the active instance after each tab and require that it has not been seen before. In the Week example, the instance is still the one recorded for Daily, so the assertion fails and its message names Week. I compare instances rather than child types because YearlyChild is the only type the test uses today, and naming three more would tie it to details it does not need.

The second gap is ranking. A list with one entry is always in order. I add "Other Song" with two plays today, against three for "Heard Song", and require the first song's row to lie above the second's. The waiting and the measuring belong together, so one helper waits for a text and returns the smallest top coordinate among the matching nodes. Taking the minimum matters if an outgoing and an incoming page are briefly both in the tree: as long as the order is right on each page, the two minimums are in the right order too.

The third gap is the period. Every play is from today, and today lies within the current day, week, month and year, so a tab that summed the entire history would show the same count of 3. I therefore add one play of "Other Song" from last year. With correct bounds its row reads 2 on every tab. If the Year tab counted everything, the row would read 3, the wait for the count of 2 would never succeed, and the test would time out after 10 seconds.

The date of that old play needs care. The same calendar day one year back looks obvious, but near New Year it could fall into a week that a heat map might draw as padding at the start of the year. I use 15 June of the previous year instead. It is always outside the current year, and it is months away from either year boundary, so it can never share a week or a month with today.

The day total awaited before the loop is one hour, and that check has to keep its exact text. Three plays of 20 minutes give 3,600,000 milliseconds. With five plays today, each has to last 12 minutes, and five times 12 times 60,000 is again 3,600,000. Last year's play also lasts 12 minutes, but it belongs to another day and must not affect this total, so the unchanged wait gains some value as well.

The start times matter too. The first song keeps 1:00, 2:00 and 3:00, and the second song gets 1:30 and 2:30. On an ordinary day this gives every play its own start, which is safer because the start may well identify a record in storage. It also keeps all of today's plays within the span the test already uses, instead of pushing them later into the day. Since six plays now need the same two inserts, I move those into a suspend helper that takes the song, the date and the time.

The year report gets the counterpart of the period check. The test already joins the three heat lists and looks for today with a positive value. I keep that and also require that no entry for last year's date has a positive value. An entry with that date and a value of zero would still pass, which is right, because only a counted play is wrong. The check that "Heard Song" exists in the report stays as it is.

Some assumptions about the screen still have to be checked when the test runs. Each tab probably lists its top songs vertically, one row per song, with both rows composed at the test's window size. If the second row were outside a lazy list's viewport, the wait for it would time out although the screen is correct. The check that the first song's row is above the second's also relies on a vertical layout.

I considered splitting the tab checks and the report check into two tests. The database is shared and the test deletes only the song, not its play records, so seeding today twice could double the awaited hour. One seeded scenario avoids that. Both songs are deleted at the end, in the same place as the one song today, and the comments that speak of one song and three plays are updated to match the new data.

@@ -1,15 +1,17 @@
 /*
- * Drives the history screen end to end in a Compose UI test. The test writes one song and three
- * plays for today, opens history from a desktop root component, and waits on each tab for the
- * song's row. It then refreshes the year page so the root pushes the year report, and checks the
- * report's heat maps include today. Components are created and driven on the main dispatcher
- * through onMain. The song is deleted at the end because the library database is shared.
+ * Drives the history screen end to end in a Compose UI test. The test writes two songs, five plays
+ * for today and one for last year, opens history from a desktop root component, and waits on each
+ * tab for both songs' rows, the more played song first. It then refreshes the year page so the root
+ * pushes the year report, and checks the report's heat maps include today and leave out last year.
+ * Components are created and driven on the main dispatcher through onMain. The songs are deleted at
+ * the end because the library database is shared.
  */
 package com.norvitix.puremusic.history
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -40,12 +43,29 @@
 import kotlin.time.Clock
 
 /**
- * The listening history as the root opens it: after three plays today, each tab lists the song with
- * its play count and the day shows the hour; the year page's card opens the year report with its
- * heat maps.
+ * The listening history as the root opens it: after five plays today and one last year, each tab
+ * ranks both songs by today's play counts and the day shows the hour; the year page's card opens
+ * the year report with this year's heat maps.
  */
 @OptIn(ExperimentalTestApi::class)
 class HistoryScreenTest {
+    /**
+     * Stores one 12-minute play of song that starts at the given local time.
+     */
+    private suspend fun insertPlay(song: Song, date: LocalDate, hour: Int, minute: Int) {
+        val start = date.atTime(hour, minute).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        HistoryRepositories.getRepository().insertPlayRecord(PlayRecord(start, 12 * 60_000L))
+        HistoryRepositories.getRepository().insertPlaySongRecord(PlaySongRecord(start, song.id))
+    }
+
+    /**
+     * Waits until a row with this text is shown and returns the top of the highest such row.
+     */
+    private fun ComposeUiTest.awaitRowTop(text: String): Float {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return onAllNodesWithText(text).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+    }
+
     /**
      * Runs block on the Main dispatcher and blocks the test thread until it returns its value.
      */
@@ -54,16 +74,18 @@
     @Test
     fun tabsShowTheMinutesAndTopSongsAndTheYearReportItsHeatMaps() = runComposeUiTest {
         val song = Song(9301, "Heard Song", 0, 0, 6000, "/x/heard.mp3", "/x/heard.mp3", 0, 0, null, 0, 1, 77, 1, "", 1, "", "/x")
+        val otherSong = Song(9302, "Other Song", 0, 0, 6000, "/x/other.mp3", "/x/other.mp3", 0, 0, null, 0, 1, 77, 1, "", 1, "", "/x")
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // Mid-June of last year never shares a week, month or year with today.
+        val lastYear = LocalDate(today.year - 1, 6, 15)
         runBlocking {
             MusicRepository.getInstance().insertSong(song)
-            // Three 20-minute plays at 1:00, 2:00 and 3:00 today add up to one hour, which is the
-            // day total awaited below.
-            for (hour in 1..3) {
-                val start = today.atTime(hour, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                HistoryRepositories.getRepository().insertPlayRecord(PlayRecord(start, 20 * 60_000L))
-                HistoryRepositories.getRepository().insertPlaySongRecord(PlaySongRecord(start, song.id))
-            }
+            MusicRepository.getInstance().insertSong(otherSong)
+            // Five 12-minute plays today add up to one hour, which is the day total awaited below.
+            for (hour in 1..3) insertPlay(song, today, hour, 0)
+            for (hour in 1..2) insertPlay(otherSong, today, hour, 30)
+            // No tab may count this play.
+            insertPlay(otherSong, lastYear, 1, 0)
         }
         val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
         val root = onMain {
@@ -79,10 +101,17 @@
         setContent { AppTheme(isDynamic = false) { report?.let { HistoryCharts(it) } ?: HistoryScreen(history) } }
 
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("1Hour unit0Minute unit").fetchSemanticsNodes().isNotEmpty() }
+        val pages = mutableListOf<Any>()
         for (tab in listOf("Daily", "Week", "Month", "Year")) {
             onNodeWithText(tab).performClick()
-            // Each tab must show the song's title with its play count of 3.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Heard Song 3\u6b21").fetchSemanticsNodes().isNotEmpty() }
+            // Each tab must show both titles with today's play counts, the more played song on top.
+            val songTop = awaitRowTop("Heard Song 3\u6b21")
+            val otherTop = awaitRowTop("Other Song 2\u6b21")
+            assertTrue(songTop < otherTop, "$tab must list the more played song first")
+            // The rows read the same on every tab, so the active page must be a new one as well.
+            val page = onMain { history.childStack.value.active.instance }
+            assertTrue(page !in pages, "$tab must open a page of its own")
+            pages += page
         }
 
         // The year page's card opens the year report of that year.
@@ -92,8 +121,11 @@
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Charts title", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val year = report!!.state.value
         // Today lies in exactly one of the three heat lists, so the test searches all of them.
-        assertTrue((year.heats1 + year.heats2 + year.heats3).any { it.date == today && it.value > 0 })
+        val heats = year.heats1 + year.heats2 + year.heats3
+        assertTrue(heats.any { it.date == today && it.value > 0 })
+        assertTrue(heats.none { it.date == lastYear && it.value > 0 }, "The report must leave out last year's play")
         onNodeWithText("Heard Song").assertExists()
         runBlocking { MusicRepository.getInstance().deleteSong(song.id) }
+        runBlocking { MusicRepository.getInstance().deleteSong(otherSong.id) }
     }
 }
